The theme-demo test describes each demo theme as a bare row of four ints and reads it back by position, so a reader has to map each index back to the row comment to know which is the card, the check mark, the stored value or the colour. A row with two fields swapped still compiles. The launch extras are also spelled out twice, once when launching and again when checking what the back button hands over, and only a comment ties those together. Each of these facts should be stated once, by name, with every existing check kept.

Today the test keeps its theme table as an int[][] called THEMES. Each row holds a card id, a check-mark id, the number written to the themeDemo preference and a colour resource, in that order. The loop reads them back as theme[0], theme[2] and theme[3], and the inner loop reads other[1]. The only key to those positions is the one-line comment above the array. Because every column is an int, nothing stops a row from listing the colour before the stored value. The test would then click the wrong view or compare against the wrong thing, and the failure message would give no hint of the swap.

The second repeat is in the extras. The launch intent carries "INFO_MAIN_TAB_ACTIVITY" as true and "TAB_POSITION" as 2. After the back click, the test reads "INFO_MAIN_TAB_ACTIVITY" and "TAB_POSITION" again and expects 2. A comment next to the launch says that 2 is the value the back button must hand back. If someone changes the launch value, or misspells a key on one side only, the two halves drift apart without any compiler help.

I want each row to be a small object with named fields, and I want the extra keys and the tab position to be constants. A private static nested class with final card, check, stored and primary fields is the plainest way to get names in Java without any new library. Each row becomes a constructor call, so the table still reads as one line per theme. The loop can then say theme.card, theme.stored, theme.primary and other.check. The constants EXTRA_MAIN_TAB, EXTRA_TAB_POSITION and TAB_POSITION serve both the launch and the assertions on the started SettingsActivity intent.

I considered two other ways. Named index constants such as CARD = 0 would keep the int[][] but still allow a misordered row, since every slot is an int. Splitting the test into a theme test and a back-button test would also be tidier. But the present single test presses back only after every card has been clicked and the activity may have been rebuilt by the theme change. That path checks that the extras survive the rebuild, and I don't want to lose it.

The stored value deserves care. The preference holds the row's number as a string, so the test compares against String.valueOf(theme[2]). I do that conversion once, in the constructor, and keep the field as a String. That lets the assertion compare theme.stored directly with what preferences.getString returns. The comment saying the default card writes "-1" moves to the constructor along with it. For the spring row the old code builds "0" from theme[2] = 0 and the new code holds "0" in stored. For the default row, the old String.valueOf(-1) gives "-1" and the new stored field is "-1". The expected strings are the same as before.

The mark check compares rows with other == theme to choose between an alpha of 1 and 0.2. With objects in place of int arrays this is still identity on the same array elements, so exactly one row matches per click, as before. The stored-value check, the colour check through primaryColor and the check that "theme" is absent stay as they are. The only difference in those lines is which expression supplies the expected value.

For the extras, the launch becomes putExtra(EXTRA_MAIN_TAB, true).putExtra(EXTRA_TAB_POSITION, TAB_POSITION). The final checks become getBooleanExtra(EXTRA_MAIN_TAB, false) and getIntExtra(EXTRA_TAB_POSITION, 0) compared with TAB_POSITION. TAB_POSITION stays 2 on purpose. The read falls back to 0, so a non-zero value means a dropped extra cannot pass by chance. I note that next to the constant, and the launch comment now names the constant instead of repeating the literal. The boolean has the same safeguard: the launch sends true and the fallback is false.

Nothing outside this test refers to THEMES or to the new names, since everything I introduce is private to the class. No behaviour of the activity is touched and no check is dropped or loosened. The test still clicks ten cards and asserts the stored string, the resolved colorPrimary and all ten alphas after each click. It then asserts finishing, the started component and both extras.

@@ -28,18 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesDemoActivityTest {
 
-    /** Card, check mark, stored value and the theme's primary colour, for each demo theme. */
-    private static final int[][] THEMES = {
-            {R.id.card_spring_demo, R.id.checked_spring_demo, 0, R.color.springPrimary},
-            {R.id.card_summer_demo, R.id.checked_summer_demo, 1, R.color.summerPrimary},
-            {R.id.card_fall_demo, R.id.checked_fall_demo, 2, R.color.fallPrimary},
-            {R.id.card_winter_demo, R.id.checked_winter_demo, 3, R.color.winterPrimary},
-            {R.id.card_teal_demo, R.id.checked_teal_demo, 4, R.color.tealPrimary},
-            {R.id.card_purple_demo, R.id.checked_purple_demo, 5, R.color.purplePrimary},
-            {R.id.card_pink_demo, R.id.checked_pink_demo, 6, R.color.pinkPrimary},
-            {R.id.card_cyan_demo, R.id.checked_cyan_demo, 7, R.color.cyanPrimary},
-            {R.id.card_orange_demo, R.id.checked_orange_demo, 8, R.color.orangePrimary},
-            {R.id.card_default_demo, R.id.checked_default_demo, -1, R.color.defaultPrimary},
+    /** Extras the activity is launched with and must hand back to SettingsActivity. */
+    private static final String EXTRA_MAIN_TAB = "INFO_MAIN_TAB_ACTIVITY";
+    private static final String EXTRA_TAB_POSITION = "TAB_POSITION";
+    /** Non-zero, so a dropped extra (read back as 0) cannot pass by chance. */
+    private static final int TAB_POSITION = 2;
+
+    /** One demo theme: its card, its check mark, the value it stores and its primary colour. */
+    private static final class DemoTheme {
+        final int card;
+        final int check;
+        final String stored;
+        final int primary;
+
+        DemoTheme(int card, int check, int stored, int primary) {
+            this.card = card;
+            this.check = check;
+            // The stored value is the row's number as a string, so the default card writes "-1".
+            this.stored = String.valueOf(stored);
+            this.primary = primary;
+        }
+    }
+
+    private static final DemoTheme[] THEMES = {
+            new DemoTheme(R.id.card_spring_demo, R.id.checked_spring_demo, 0, R.color.springPrimary),
+            new DemoTheme(R.id.card_summer_demo, R.id.checked_summer_demo, 1, R.color.summerPrimary),
+            new DemoTheme(R.id.card_fall_demo, R.id.checked_fall_demo, 2, R.color.fallPrimary),
+            new DemoTheme(R.id.card_winter_demo, R.id.checked_winter_demo, 3, R.color.winterPrimary),
+            new DemoTheme(R.id.card_teal_demo, R.id.checked_teal_demo, 4, R.color.tealPrimary),
+            new DemoTheme(R.id.card_purple_demo, R.id.checked_purple_demo, 5, R.color.purplePrimary),
+            new DemoTheme(R.id.card_pink_demo, R.id.checked_pink_demo, 6, R.color.pinkPrimary),
+            new DemoTheme(R.id.card_cyan_demo, R.id.checked_cyan_demo, 7, R.color.cyanPrimary),
+            new DemoTheme(R.id.card_orange_demo, R.id.checked_orange_demo, 8, R.color.orangePrimary),
+            new DemoTheme(R.id.card_default_demo, R.id.checked_default_demo, -1, R.color.defaultPrimary),
     };
 
     /**
@@ -55,23 +76,22 @@
 
     @Test
     public void eachCardAppliesItsThemeAndMarksItThenBackReturnsToSettings() {
-        // TAB_POSITION 2 is the value that the back button must hand back to SettingsActivity.
+        // TAB_POSITION is the value that the back button must hand back to SettingsActivity.
         ActivityController<ThemesDemoActivity> controller = Robolectric.buildActivity(ThemesDemoActivity.class,
-                new Intent().putExtra("INFO_MAIN_TAB_ACTIVITY", true).putExtra("TAB_POSITION", 2)).setup();
-        for (int[] theme : THEMES) {
-            controller.get().findViewById(theme[0]).performClick();
+                new Intent().putExtra(EXTRA_MAIN_TAB, true).putExtra(EXTRA_TAB_POSITION, TAB_POSITION)).setup();
+        for (DemoTheme theme : THEMES) {
+            controller.get().findViewById(theme.card).performClick();
             // Idling lets any work posted by the click run before anything is read.
             shadowOf(getMainLooper()).idle();
             // The activity is fetched from the controller again rather than held across clicks, so
             // the checks read whichever instance the controller holds once the theme is applied.
             ThemesDemoActivity activity = controller.get();
-            // The stored value is the row's number as a string, so the default card writes "-1".
-            assertEquals(String.valueOf(theme[2]), activity.preferences.getString("themeDemo", ""));
-            assertEquals(ContextCompat.getColor(activity, theme[3]), primaryColor(activity));
-            for (int[] other : THEMES) {
+            assertEquals(theme.stored, activity.preferences.getString("themeDemo", ""));
+            assertEquals(ContextCompat.getColor(activity, theme.primary), primaryColor(activity));
+            for (DemoTheme other : THEMES) {
                 // This is an exact match (delta 0): the chosen mark is 1 and every other mark is
                 // 0.2, with rows told apart by identity.
-                assertEquals(other == theme ? 1f : 0.2f, activity.findViewById(other[1]).getAlpha(), 0f);
+                assertEquals(other == theme ? 1f : 0.2f, activity.findViewById(other.check).getAlpha(), 0f);
             }
         }
         // The saved app theme is left alone.
@@ -82,7 +102,7 @@
         assertTrue(activity.isFinishing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertTrue(settings.getBooleanExtra("INFO_MAIN_TAB_ACTIVITY", false));
-        assertEquals(2, settings.getIntExtra("TAB_POSITION", 0));
+        assertTrue(settings.getBooleanExtra(EXTRA_MAIN_TAB, false));
+        assertEquals(TAB_POSITION, settings.getIntExtra(EXTRA_TAB_POSITION, 0));
     }
 }
